The screen for choosing children to message repeats itself when it presents its program tabs. Binding the pager to the tab strip is written out twice, and switching between the tabs and the empty layout three times. The ordering of the program names also takes more steps than it needs, with the "untagged" rule spread over two conditions. Anyone changing one copy can easily miss another. Please reduce this to one place per job and make the ordering rule readable at a glance. Tab order, the "untagged" behaviour and what users see must stay as they are.

The tabs reach the screen by two routes. When the view is rebuilt, the else branch in onViewCreated creates a MypagerAdapter over the cached pagerItems, sets it on the pager, hands the pager to the tab strip and notifies the adapter. When the staff programs arrive, notifySuccess does the same four things in the same order. Nothing distinguishes the two sequences except indentation, so a change to how tabs are bound has to be made twice to be right.

The visibility switch is worse, because it exists three times. The rebuilt-view branch and the success branch both test whether pagerItems has entries and then set the pager and emptyContentLay to opposite states. The false-status branch sets the empty state directly. The statements appear in differing order between the copies, which makes a reader stop and check whether the difference means something. It does not: both setters run back to back on the same call, and the final pair of visibilities is all that matters.

I want one private method that binds the tabs and another that picks which of the two views is shown. I considered a single method doing both, since the rebuilt-view branch needs both. The success branch argues against it: there the visibility is set unconditionally, while the adapter is only built when getActivity() is not null. Folding them together would either move the visibility change under that check or drop the check for the adapter, and each of those alters behaviour. Two small methods let each caller keep its own conditions and its own order.

The second choice is whether the visibility method should look at pagerItems itself or be told the answer. Reading the list would make the calls shorter, but the false-status branch shows the empty layout without consulting pagerItems, and its comment says the list is left untouched. If the method read the list, that branch would depend on the list happening to be empty. Passing a boolean keeps the branch saying exactly what it says now, and the other two callers pass whether pagerItems is non-empty.

The binding method has to keep using getChildFragmentManager(). The tab fragments cast getParentFragment() to this class when they build their list adapter, and that adapter reads selChildsList from it, so switching managers would break selection. The present comment explaining the nesting sits beside only one of the two copies. It belongs with the shared method, where it covers both routes, so I move the explanation there and do not leave it behind in notifySuccess.

The name ordering has its own excess. An anonymous Comparator does nothing but return o1.compareToIgnoreCase(o2), which is the ordering that String.CASE_INSENSITIVE_ORDER already supplies in the standard library. The surrounding size check only avoids sorting a list with zero or one element, and Collections.sort leaves such a list as it is. With the constant in use, the Comparator import has no remaining purpose and goes too. I keep Collections.sort over the list's own sort method, because the former is already used here and raises no question about the minimum platform level.

The "untagged" rule is currently two steps. First an admin whose list lacks the name gets it appended; then, if the name is present for any reason, it is removed and appended again. For an admin without it on the server list, that means adding it, removing it and adding it back. The actual rule is simpler: the tab comes last if the server listed it or the user is an admin. ArrayList.remove with an object argument returns whether something was removed, so one condition can take the name out of its sorted position and say whether it had been there.

The order of the operands in that condition matters. The removal has to come first, because with isAdmin() on the left an admin would short-circuit past it and end up with "untagged" both in its sorted position and at the end. With removal on the left, isAdmin() is only asked when the name was not listed. It is probably a plain getter, so skipping it for a listed name should have no effect, though that is an inference from its name.

Take ["Yoga", "art", "untagged"] for a user who is not an admin. Today the sort gives ["art", "untagged", "Yoga"], the first condition does nothing, and the second turns it into ["art", "Yoga", "untagged"]. Under the new lines the sort gives the same intermediate list, remove returns true and leaves ["art", "Yoga"], and the append gives the same final list. For an admin with ["Yoga", "art"], today's code reaches ["art", "Yoga", "untagged"] by the add, remove, add route; the new code finds nothing to remove, sees the admin flag and appends once. A user who is not an admin with that input gets ["art", "Yoga"] either way.

The odd inputs line up as well. An empty list gives an admin a single "untagged" tab and gives anyone else no tabs, so the empty layout shows. If the server sent "untagged" twice, both forms remove only the first occurrence and append one, leaving two. A name such as "Untagged" with a capital is not matched by contains or by remove, so an admin still gets both spellings. I am deliberately not tidying those last two cases, because the aim is the same result from less code.

Nothing public changes. The new methods are private, selChildsList is not touched, and the fragment is still created with its no-argument constructor, which is how the home and feature screens open it. The progress dialog's dismiss calls in both status branches stay where they are, since their position relative to the JSON parsing is a separate matter from how tabs are shown.

Tests worth having would pin the resulting tab titles for an admin and for another user, with and without "untagged" in the reply, and with mixed-case names. They should also check that exactly one of the pager and the empty layout is visible after a reply with programs, a reply with none for a user who is not an admin, and a false status. A last case should rebuild the view after a successful reply and confirm that the cached tabs come back bound to the new pager, because that route now shares its code with the first load.

@@ -40,7 +40,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,18 +97,8 @@
         } else {
             // A rebuilt view has a new ViewPager, so an adapter is created again over the cached
             // pagerItems and reattached to the tab strip.
-            mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-            viewPager.setAdapter(mPagerAdapter);
-            viewPagerTab.setViewPager(viewPager);
-            mPagerAdapter.notifyDataSetChanged();
-
-            if (pagerItems.size() > 0) {
-                viewPager.setVisibility(View.VISIBLE);
-                emptyContentLay.setVisibility(View.GONE);
-            } else {
-                viewPager.setVisibility(View.GONE);
-                emptyContentLay.setVisibility(View.VISIBLE);
-            }
+            attachTabs();
+            showTabs(!pagerItems.isEmpty());
         }
     }
 
@@ -128,6 +117,26 @@
                 ((MainActivity) getActivity()).showSnack();
             }
         }
+    }
+
+    /**
+     * Puts a new adapter over pagerItems on the current ViewPager and binds the tab strip to it.
+     * Using the child fragment manager nests the tab fragments, so their getParentFragment()
+     * returns this fragment.
+     */
+    private void attachTabs() {
+        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
+        viewPager.setAdapter(mPagerAdapter);
+        viewPagerTab.setViewPager(viewPager);
+        mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pager when there are tabs, and the empty layout in its place when there are none.
+     */
+    private void showTabs(boolean hasTabs) {
+        viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        emptyContentLay.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -155,26 +164,11 @@
                             strings.add(prgName);
                         }
                     }
-                    // Names sort case-insensitively. A list of one name, or of none, needs no
-                    // sort.
-                    if (strings.size() > 1) {
-                        Collections.sort(strings, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                return o1.compareToIgnoreCase(o2);
-                            }
-                        });
-                    }
-                    // Admins always get an "untagged" tab, while others get it only if the server
-                    // listed it.
-                    if (currentSchool.isAdmin() && !strings.contains("untagged")) {
-                        strings.add("untagged");
-                    }
-                    // keep the "untagged" tab last
-                    if (strings.contains("untagged")) {
-                        // For example, ["Yoga", "art", "untagged"] sorts to ["art", "untagged",
-                        // "Yoga"] and then becomes ["art", "Yoga", "untagged"].
-                        strings.remove("untagged");
+                    // Names sort case-insensitively, with the "untagged" tab kept last. Admins
+                    // always get that tab, while others get it only if the server listed it.
+                    // For example, ["Yoga", "art", "untagged"] becomes ["art", "Yoga", "untagged"].
+                    Collections.sort(strings, String.CASE_INSENSITIVE_ORDER);
+                    if (strings.remove("untagged") || currentSchool.isAdmin()) {
                         strings.add("untagged");
                     }
 
@@ -185,30 +179,18 @@
                     }
                     // With no programs from the server and no admin flag, the empty layout
                     // replaces the pager.
-                    if (pagerItems.size() > 0) {
-                        emptyContentLay.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyContentLay.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
-                    }
+                    showTabs(!pagerItems.isEmpty());
 
                     // A reply that arrives after the user has left the screen finds no activity and
                     // builds no tabs.
                     if (getActivity() != null) {
-                        // Using the child fragment manager nests the tab fragments, so their
-                        // getParentFragment() returns this fragment.
-                        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                        viewPager.setAdapter(mPagerAdapter);
-                        viewPagerTab.setViewPager(viewPager);
-                        mPagerAdapter.notifyDataSetChanged();
+                        attachTabs();
                     }
                     MyProgressDialog.dismiss();
                 } else {
                     // A false status shows the empty layout and leaves pagerItems untouched.
                     MyProgressDialog.dismiss();
-                    emptyContentLay.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.GONE);
+                    showTabs(false);
                 }
             } catch (JSONException e) {
                 // A JSONException is only logged, which skips the dismiss calls above.
